When a view required by the theme info head is missing or has the wrong type, binding fails with an exception. By then some of the target's fields already point at views while the rest do not. If the games container is the missing view, the more link has also been given its click handler, so it can still call into a target whose binding failed. Binding should be all or nothing: on failure, the target's fields and the more link stay exactly as they were. The exceptions, their messages, the order of the checks and the result of a successful binding must not change.

The constructor mixes two jobs. Each call to findRequiredViewAsType checks that a view exists and has the right type, and its result goes straight into a field of target. The comment above the lookups says that each one throws IllegalStateException if the id is absent or the type is wrong. A failure partway down therefore leaves every earlier field written and every later one untouched. The exception reports the missing view correctly, but the target has already been changed.

The more link makes this worse. Its listener is attached right after tvMore is assigned, yet one required lookup, the one for ll_games, still comes after it. If that last lookup throws, the constructor never completes and the caller gets no binding object to unbind. The listener stays on the view all the same, holding target and ready to call onViewClicked. Whether that handler would trip over the missing field depends on its body, which still has to be checked, but a failed binding should not leave a live click path in any case.

Take a source with every view except R.id.ll_games and a freshly created target. Under the present lines, eleven fields are set, the click listener is attached, and then the exception naming field 'll_games' is thrown, with target.ll_games still null. Under the new lines the same exception comes from the same lookup, but all twelve fields are still null and the more link has no listener from this constructor. Now suppose R.id.tv_time is an ImageView instead of a TextView. Today btnBanner, tvName, tvHint, flGoal, llGoal and tvPeople are set before the failure on tvTime. Afterwards none of them are.

The remedy is to split the constructor into a phase that can fail and a phase that only stores. All lookups, including the cast for tvMore, go into local variables in their present order. Once the last one has passed, the twelve fields are assigned, tvMoreView is kept and the listener is attached. Plain assignments cannot throw here, since target has already been dereferenced by the time the second one runs and a null target would fail on the first. No rollback is needed.

Two smaller remedies suggest themselves. Moving only the ll_games lookup above the listener would close the click path, but it would still leave the fields partly written when any lookup fails. Catching the exception and setting the fields back to null would wipe whatever a target held from an earlier binding, so it would swap one kind of damage for another unless the old values were saved first. Locals avoid both problems and add no error handling.

Order matters for compatibility. If two ids are missing, the caller sees the exception for the first one, and that must stay so. I keep the sequence from btnBanner to ivWebInfo, then the untyped lookup of R.id.tv_more with its own description, then the cast, then ll_games. The description strings stay as they are, so the messages do not change either. A successful binding ends with the same views in the same fields and the same debouncing listener on the same view.

The binding's own target field is still written first, and I leave that alone. It belongs to the object under construction, which no caller receives when the constructor throws, so it does not affect the guarantee. The comment above the lookups and the one at the top of the class should both state the new guarantee, because the split into locals and assignments otherwise looks like needless repetition that someone might fold back together.

A test should bind against a source lacking ll_games, expect IllegalStateException, and then assert that every field of a fresh target is null and that the more link has no click listener. A second case should start with a target already bound to one source, fail against another with a wrongly typed tv_time, and check that every field still refers to the first source's views. A plain successful binding should confirm that all twelve fields are filled and that a click reaches onViewClicked.

@@ -1,6 +1,7 @@
 /*
  * Assigns SHtbThemeInfoHead's twelve bound fields from views found by id under a source view, and
- * forwards debounced clicks on the more link to onViewClicked. The clickable view is kept in its
+ * forwards debounced clicks on the more link to onViewClicked. Binding is all or nothing: a failed
+ * lookup leaves the target's fields and the more link untouched. The clickable view is kept in its
  * own field so unbind can still remove its listener after the target's fields are cleared.
  */
 package com.rennevel.tb.widget;
@@ -37,22 +38,38 @@
         this.target = target;
 
         // Each lookup throws IllegalStateException naming the field if the id is absent or the
-        // view has another type, so the layout must contain every id used here.
-        target.btnBanner = Utils.findRequiredViewAsType(source, R.id.btn_banner, "field 'btnBanner'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
-        target.flGoal = Utils.findRequiredViewAsType(source, R.id.fl_goal, "field 'flGoal'", TagFlowLayout.class);
-        target.llGoal = Utils.findRequiredViewAsType(source, R.id.ll_goal, "field 'llGoal'", LinearLayout.class);
-        target.tvPeople = Utils.findRequiredViewAsType(source, R.id.tv_people, "field 'tvPeople'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.rvGames = Utils.findRequiredViewAsType(source, R.id.rv_games, "field 'rvGames'", RecyclerView.class);
-        target.tvWebInfo = Utils.findRequiredViewAsType(source, R.id.tv_web_info, "field 'tvWebInfo'", TextView.class);
-        target.ivWebInfo = Utils.findRequiredViewAsType(source, R.id.iv_web_info, "field 'ivWebInfo'", ImageView.class);
+        // view has another type, so the layout must contain every id used here. The results stay
+        // in locals until the last lookup has passed, so a failure leaves target as it was.
+        ImageView btnBanner = Utils.findRequiredViewAsType(source, R.id.btn_banner, "field 'btnBanner'", ImageView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+        TagFlowLayout flGoal = Utils.findRequiredViewAsType(source, R.id.fl_goal, "field 'flGoal'", TagFlowLayout.class);
+        LinearLayout llGoal = Utils.findRequiredViewAsType(source, R.id.ll_goal, "field 'llGoal'", LinearLayout.class);
+        TextView tvPeople = Utils.findRequiredViewAsType(source, R.id.tv_people, "field 'tvPeople'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        RecyclerView rvGames = Utils.findRequiredViewAsType(source, R.id.rv_games, "field 'rvGames'", RecyclerView.class);
+        TextView tvWebInfo = Utils.findRequiredViewAsType(source, R.id.tv_web_info, "field 'tvWebInfo'", TextView.class);
+        ImageView ivWebInfo = Utils.findRequiredViewAsType(source, R.id.iv_web_info, "field 'ivWebInfo'", ImageView.class);
         View view;
         // The untyped lookup keeps the raw View for the listener and the cast field alike; its
         // description names both the field and the method.
         view = Utils.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'onViewClicked'");
-        target.tvMore = Utils.castView(view, R.id.tv_more, "field 'tvMore'", TextView.class);
+        TextView tvMore = Utils.castView(view, R.id.tv_more, "field 'tvMore'", TextView.class);
+        LinearLayout llGames = Utils.findRequiredViewAsType(source, R.id.ll_games, "field 'll_games'", LinearLayout.class);
+
+        // Nothing from here on looks up a view, so the fields and the listener are set together.
+        target.btnBanner = btnBanner;
+        target.tvName = tvName;
+        target.tvHint = tvHint;
+        target.flGoal = flGoal;
+        target.llGoal = llGoal;
+        target.tvPeople = tvPeople;
+        target.tvTime = tvTime;
+        target.rvGames = rvGames;
+        target.tvWebInfo = tvWebInfo;
+        target.ivWebInfo = ivWebInfo;
+        target.tvMore = tvMore;
+        target.ll_games = llGames;
         tvMoreView = view;
         // The debouncing listener ignores further clicks until a later main-thread message
         // re-enables it, so a quick double tap opens one page.
@@ -62,7 +79,6 @@
                 target.onViewClicked(clicked);
             }
         });
-        target.ll_games = Utils.findRequiredViewAsType(source,R.id.ll_games,"field 'll_games'",LinearLayout.class);
     }
 
     @Override
